A day's group of calorie records can give its entries but not the calories burned that day, so every caller has to add them up itself and can get it wrong. Each date group should report its own calorie total, including zero for a day without entries.

The header says outright that nothing here sums and that any total per date is left to callers working from the `KcalBean` lists. `DataBean` already holds exactly the entries that belong to one date: `setKcal` just stores the list. So the group knows everything needed for the day's calories, yet offers no way to ask for them. `CalorielistAdapter` takes `item.getKcal()` for each date. Any code that wants a day figure has to repeat the same loop, including the decision about what a date without a list means.

I put the sum on `DataBean` because that is the level that stands for one date. The alternative is a stored total with its own setter, but that could drift away from the entries as soon as the list is replaced or changed in place. Computing it on each call avoids that, and the loop runs over one day's entries, which is probably a short list. I avoid a `get` prefix on purpose: these beans are probably filled by a JSON mapper, and some mappers treat every getter as a property, which would add a field to anything written back out. `sumKcal` stays clear of that convention.

With entries of 120, 80 and 45 calories, the present class can only hand over the list of three, whereas `sumKcal()` returns 245. With an empty list the loop does not run and the result is 0. If `setKcal` was never called, or was given null, the result is also 0, since no entries means no calories. The result is an `int`, which is ample for one day.

The header sentence becomes false once the group can sum, so it has to be reworded; totals of time and steps still stay with callers. A test should pin down the three-entry sum, the empty list, the list that was never set, and that a second `setKcal` call changes the result.

@@ -1,8 +1,9 @@
 /*
  * Describes paged activity records in three nested levels: CalBean holds a page count and a list
  * of DataBean groups, each DataBean ties a date string to its KcalBean entries, and each KcalBean
- * records one entry's sport type, time, add time, calories and steps. Nothing here sorts, filters
- * or sums, so any total per date is left to callers working from the KcalBean lists.
+ * records one entry's sport type, time, add time, calories and steps. Nothing here sorts or filters.
+ * A DataBean can sum the calories of its own entries; totals of time or steps per date are left to
+ * callers working from the KcalBean lists.
  */
 package com.prinero.runway.bean.my;
 
@@ -50,6 +51,20 @@
 
         public void setKcal(List<KcalBean> kcal) {
             this.kcal = kcal;
+        }
+
+        /**
+         * Calories of this date, summed over all of its entries on each call; 0 when there are no
+         * entries or no list was set. Not named as a getter, so it is not taken for a bean property.
+         */
+        public int sumKcal() {
+            int sum = 0;
+            if (kcal != null) {
+                for (KcalBean entry : kcal) {
+                    sum += entry.getTotal_kcal();
+                }
+            }
+            return sum;
         }
 
         public static class KcalBean {
